An HSL color element keeps its hue as a raw int and its lum and sat as raw attribute text, so nothing can turn it into an actual color. Any code that has to draw or export a shadow or fill given as an HSL color must decode the units and convert to RGB on its own. The handler should be able to report its base color as RGB, both as a packed value and as six-digit hex text like an sRGB color value. It should accept both percentage notations, and the transform children should stay untouched and unapplied.

Right now the handler is purely a store. startElement copies the hue attribute through getInt into the int field and keeps lum and sat exactly as the attribute strings. A comment there says they get no parsing. attachChild gathers the transform children into egColorTransform. Once parsing ends, a caller holds three values in three different units and has no way to ask what color they make. The shadow effect classes take this handler through setHslClr. So any renderer or converter that meets an outer or preset shadow in HSL form has to decode the attributes and do the conversion again wherever it is needed.

The units are the hard part, and this class is where they should be understood. hue is an angle in 60000ths of a degree, so pure blue at 240 degrees comes in as 14400000. lum and sat are percentages. In the int form they are thousandths of a percent, so 50000 means 50 percent. They can also be written as text with a trailing percent sign, like "50%". Since the fields keep the raw text, both forms can reach a caller today, and any decoder written outside would have to handle both.

I want a small set of accessors. getHueDegrees turns the stored hue into degrees in the range 0 up to but not including 360. getSatFraction and getLumFraction turn the stored text into a fraction from 0 to 1. getRgb combines the three into a packed 0xRRGGBB int. getRgbHex formats that as six uppercase hex digits, the same shape an sRGB color value takes, so a caller can treat both color kinds alike.

I keep the fields and setters exactly as they are. The shadow classes and probably other callers read or assign hue, lum and sat directly. Changing lum and sat to numbers when they are parsed would change what those callers get and would drop the original text. So the numbers are worked out on demand from the stored values, and the existing fields stay the single source of truth. That also means a caller that assigns lum by hand after parsing gets a resolved color that matches.

The percentage parsing lives in one private static helper that both fraction getters share. It trims the text. If the text ends in a percent sign, it parses the rest as a double and divides by 100. Otherwise it parses the whole text as a double and divides by 100000. I use Double.parseDouble and not getInt for both branches, because the percent form can carry a fraction such as "12.5%", and the int form parses the same way through a double. Text that is not a number throws NumberFormatException from the getter. I would rather not guess a color from bad input. I clamp the result to 0 through 1 because sat and lum outside that range have no meaning for the conversion, and channel math with a saturation above 1 would overshoot.

A missing attribute comes through as a null string. The helper treats null as 0. The hue field already gives 0 when its attribute is absent, as its own comment says. So an element with no attributes resolves to black, and one with only lum set resolves to a gray of that lightness. The schema requires all three attributes, so this is a fallback and not the usual path, but the fallback should behave the same for all three.

For hue I divide by 60000.0, take the remainder modulo 360, and add 360 if the result is negative. Hue values past a full turn wrap around, and a negative int hue still lands in the usual range. That matters for the conversion, because it picks a sector from the integer part of the degrees divided by 60. The sector has to fall in 0 through 5.

The conversion is the standard chroma method. Chroma is (1 − |2L − 1|) × S. The secondary component is chroma × (1 − |(H/60 mod 2) − 1|). The offset is L minus half the chroma. The sector index puts chroma and the secondary component into red, green and blue in the usual order, and the offset is added to each. I use a switch on the int sector, and the default branch covers sector 5. The compiler then sees all three channel doubles assigned on every path, and an out-of-range sector cannot leave them unset. Each channel is scaled by 255, rounded with Math.round and clamped into 0 through 255. Rounding is what makes a half-intensity channel come out as 128 and not 127.

Here are two concrete cases. An element with hue 0, sat "100000" and lum "50000" today just leaves hue as 0 and the two strings as they are. With the new getters, S is 1 and L is 0.5, so chroma is 1, the sector is 0, the secondary component is 0 and the offset is 0. getRgb returns 0xFF0000 and getRgbHex returns "FF0000". The second case has hue 14400000, sat "100%" and lum "25%". Today the result is the int plus two percent strings, which a caller would have to tell apart from the thousandths form on its own. With the new getters the hue is 240 degrees, so sector 4. S is 1 and L is 0.25, so chroma is 0.5, the secondary component is 0 and the offset is 0. Blue is 0.5 × 255 = 127.5, which rounds to 128. The result is 0x000080, or "000080".

I deliberately leave egColorTransform out of the result. The handlers in that list are stored as the generic ElementHandlerDefault, and the comment in attachChild says their elementId is the only record of which transform each one was. Their val attributes are probably read by their own handler classes, which I would have to check before relying on them. Applying tint, shade, lumMod and the rest correctly is also a larger piece of work with its own ordering rules. So getRgb resolves only the base color from the three attributes, and its Javadoc says that. I also mend the comment in attachChild so it no longer suggests the list feeds anything else.

The comment on the hue field stays true, since absence still reads as 0. I extend it to say that getRgb therefore treats a missing hue as 0 degrees. The comment in startElement says lum and sat are stored with no parsing. That is still true at parse time, but it would now mislead, so I add that they are parsed only when a numeric value is asked for. lum and sat get doc comments that name both accepted notations. The class header gains a sentence saying the element can be resolved to RGB without its transforms.

No new import is needed. Math, Double and String.format are all in java.lang. The new methods are additions, so the setHslClr callers compile and behave as before, and parsing results do not change at all.

A test should pin down the two examples above, the pure red and the navy from the percent form. It should check that hue wraps, so 21600000 gives the same color as 0. A missing sat should give a gray whose three channels equal round(L × 255). A lum of "150%" should be clamped to white. A malformed sat like "abc" should throw NumberFormatException from getRgb. A color with transform children attached should return the same RGB as one without them.

@@ -3,7 +3,8 @@
  * collects the color transform child elements into one ordered list. The attributes and the child
  * elements with the same names are separate: a hue attribute sets the int field, while a hue child
  * element is only added to the transform list. Children in other namespaces or with other names go
- * to the base handler.
+ * to the base handler. The hue, sat and lum attributes can be resolved to an RGB color on demand;
+ * that resolution covers the base color only and does not apply the collected transforms.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -26,9 +27,13 @@
 	
 	/**
 	 * A primitive int, so when the hue attribute is absent it stays 0 and cannot be told apart
-	 * from an explicit hue of 0.
+	 * from an explicit hue of 0. getRgb therefore treats a missing hue as 0 degrees.
 	 */
 	public int hue;
+	/**
+	 * Raw lum attribute text, either thousandths of a percent ("50000") or a percent with a
+	 * trailing sign ("50%").
+	 */
 	public String lum;
 	/**
 	 * Null until the first transform child is attached. It then holds tint, alpha, hue, sat, lum,
@@ -36,6 +41,9 @@
 	 * Mod variants, in attach order.
 	 */
 	public List<ElementHandlerDefault> egColorTransform;
+	/**
+	 * Raw sat attribute text, in the same two notations as lum.
+	 */
 	public String sat;
 
 	public void setEgColorTransform(ElementHandlerDefault val) {
@@ -56,6 +64,100 @@
 	public void setSat(String val) {
 		this.sat = val;
 	}	
+
+	/**
+	 * Returns the hue in degrees, in the range [0, 360). The hue attribute is stored in
+	 * 60000ths of a degree, so a hue of 14400000 gives 240.
+	 */
+	public double getHueDegrees() {
+		double degrees = (this.hue / 60000.0) % 360.0;
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the saturation as a fraction in [0, 1]. A missing sat counts as 0.
+	 * @throws NumberFormatException if the sat text is not a number
+	 */
+	public double getSatFraction() {
+		return parsePercentage(this.sat);
+	}
+
+	/**
+	 * Returns the luminance as a fraction in [0, 1]. A missing lum counts as 0.
+	 * @throws NumberFormatException if the lum text is not a number
+	 */
+	public double getLumFraction() {
+		return parsePercentage(this.lum);
+	}
+
+	/**
+	 * Resolves the hue, sat and lum attributes to a packed 0xRRGGBB value. The color transforms
+	 * in egColorTransform are not applied.
+	 * @throws NumberFormatException if the sat or lum text is not a number
+	 */
+	public int getRgb() {
+		double s = getSatFraction();
+		double l = getLumFraction();
+		double c = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+		double h = getHueDegrees() / 60.0;
+		double x = c * (1.0 - Math.abs(h % 2.0 - 1.0));
+		double r;
+		double g;
+		double b;
+		switch ((int)h) {
+			case 0:
+				r = c; g = x; b = 0;
+				break;
+			case 1:
+				r = x; g = c; b = 0;
+				break;
+			case 2:
+				r = 0; g = c; b = x;
+				break;
+			case 3:
+				r = 0; g = x; b = c;
+				break;
+			case 4:
+				r = x; g = 0; b = c;
+				break;
+			default:
+				r = c; g = 0; b = x;
+				break;
+		}
+		double m = l - c / 2.0;
+		return (toChannel(r + m) << 16) | (toChannel(g + m) << 8) | toChannel(b + m);
+	}
+
+	/**
+	 * Returns getRgb as six uppercase hex digits, for example "FF0000".
+	 * @throws NumberFormatException if the sat or lum text is not a number
+	 */
+	public String getRgbHex() {
+		return String.format("%06X", getRgb());
+	}
+
+	private static int toChannel(double val) {
+		int channel = (int)Math.round(val * 255.0);
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	private static double parsePercentage(String val) {
+		if (val == null) {
+			return 0.0;
+		}
+		String text = val.trim();
+		double fraction;
+		if (text.endsWith("%")) {
+			fraction = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+		}
+		else {
+			fraction = Double.parseDouble(text) / 100000.0;
+		}
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException 
@@ -65,7 +167,8 @@
 		attrVal = getValue(atts, "hue");
 		if (attrVal != null) {
 			// getInt converts the attribute text; lum and sat are stored as the raw attribute
-			// strings with no parsing.
+			// strings with no parsing here. They are parsed only when getSatFraction,
+			// getLumFraction or getRgb asks for a numeric value.
 			setHue(getInt(attrVal));
 		}
 		attrVal = getValue(atts, "lum");
@@ -85,7 +188,7 @@
 		if(((ElementHandlerDefault)eh).namespaceId == 0) {		
 			// Every listed case does the same thing: it appends the child handler itself to
 			// egColorTransform. The entry's elementId is the only record of which transform it
-			// was.
+			// was. getRgb resolves the base color only and does not apply these entries.
 			switch(((ElementHandlerDefault)eh).elementId.ordinal()){
 				case ElementNames.ID_tint:
 					setEgColorTransform((ElementHandlerDefault)eh);
